The first-load font shrink in the page client always multiplies header, formula, section-title and answer font sizes by a hard-coded 0.7. The factor is written twice inside long JavaScript strings. A screen that wants a milder shrink, or none at all, has no way to ask for it. Callers should be able to choose the shrink factor when creating the client, and asking for no change should not inject any script. Existing callers must keep today's 70% behaviour and produce the same script. Nonsensical factors should be rejected when the client is created.

Today, in both branches of onPageFinished, the client checks the shared pageState flag. While the flag is false, it queues a javascript: URL that walks four selector groups: .card-header, .katex, .section-title and .Answer_resultsAnswer__aKoh9. For each element it reads the computed font size and writes back that size times ratio, where ratio=0.7 is a literal inside the string. It then sets the flag to true. The same long literal appears once in the mode 0 branch and once in the default branch. The file's header comment describes this as scaling several text classes to 70%.

This means the factor is not an option at all. It is part of two copies of an opaque string. Changing it means editing both copies by hand and keeping them in sync. A caller that wants a different visual density has no way to choose one. The only callers construct the client with three arguments: one with mode 0 from a fetch task and one with mode 1 from EnqualActivity. Both expect the 70% shrink, so the new option has to default to exactly that.

I want a scale value fixed at construction time. I will add a public final double fontScale next to the other public final fields, plus a public constant holding the default of 0.7. I will add a four-argument constructor that takes the scale. The existing three-argument constructor delegates to it with the default, so both current call sites compile unchanged and get what they get today.

The script itself moves into one private helper that builds the javascript: URL. It concatenates the scale into the ratio= position and leaves the rest of the text as it was. Both branches then call that helper instead of carrying their own literal. This is more than tidiness: with two copies, a future change to the selector list could easily update one branch and not the other.

How the number is turned into text matters. I use plain string concatenation, so Java's Double.toString produces the digits. That output does not depend on the device locale. String.format or a NumberFormat would write "0,7" on many European locales, which JavaScript would reject as a syntax error, because inside the var declaration the comma separates declarators and 7 is not a valid name. For 0.7, Double.toString gives exactly "0.7". The default script therefore comes out character for character identical to the present literal, including the trailing spaces before the closing of the function. For a very small value such as 0.0001, Double.toString gives "1.0E-4". JavaScript accepts that exponent form as a numeric literal, so it still works.

A scale of exactly 1.0 needs special treatment. Running the script would multiply every size by one: it costs a round trip through loadUrl and turns computed sizes into inline styles for no visible effect. So when fontScale equals 1.0, the branch skips the loadUrl but still sets pageState.element to true. I keep setting the flag because it is shared between clients holding the same BooleanRef. Its meaning becomes "the first-load shrink step has been handled", not "the script ran". This keeps the ordering of everything after it unchanged: the version check, the pre-5.0 fixes and the posted DelayedLoadTask stay as they are. I will update the pageState javadoc and the inline comment after the mode 0 shrink to say this.

I considered letting a non-positive value mean "skip" as well. That would silently hide a caller's mistake. A zero factor would collapse text to 0px and a negative one would produce invalid CSS, and neither is a sensible request. So the new constructor throws IllegalArgumentException for anything that is not a positive, finite number. The check is written as !(fontScale > 0.0d) so that NaN is caught too, because every comparison with NaN is false. An infinite value is rejected separately, since Double.toString would write "Infinity". That would evaluate in JavaScript and produce nonsense sizes. The three-argument constructor always passes 0.7, so existing callers can never hit this exception.

Take a 20px .card-header on the first finish. Under the present lines it becomes 14px, because 20 × 0.7 = 14. With the new code and a three-argument constructor, it is still 14px. The queued script is identical, so nothing observable changes for the two current call sites. With new PageWebViewClient(activity, state, 0, 0.85), the script reads ratio=0.85 and the same header becomes 17px. A 30px .katex inside an answer becomes 25.5px instead of 21px. With a scale of 1.0, no shrink script is queued, the header stays at the 20px the injected stylesheet sets, and the flag still turns true. A later finish on any client sharing that BooleanRef therefore skips the step as before.

The compounding concern in the existing comment still holds in general form. A second run would apply the factor twice, giving 0.49 for the default or 0.7225 for 0.85. The flag still prevents that. I will rewrite the comment in terms of fontScale rather than a fixed 0.7. The header comment of the class also becomes false as written, so it should describe a configurable factor that defaults to 70%.

Other places need no change. DelayedLoadTask reaches into the public activity field, which is untouched. The mode field and its meaning stay the same, and so do the stylesheet strings, onLoadResource and shouldOverrideUrlLoading. The default branch's comment says it repeats the mode 0 shrink. That remains true, because both branches now call the same helper under the same condition.

For tests, I would first pin down that the helper's output with the default scale equals the old literal exactly. This guards against accidental whitespace changes. Next, a scale such as 0.85 must appear as "ratio=0.85," with a dot even when the default locale is set to one that uses a decimal comma. The constructor must reject 0, -1, NaN and positive infinity, and accept a small value such as 0.0001. A client built with 1.0 must leave pageState.element true after onPageFinished without having queued the shrink URL. Finally, a second onPageFinished on any scale must not queue the shrink again.

@@ -2,7 +2,8 @@
  * WebViewClient for an EnqualActivity's web view that restyles each finished page by running
  * JavaScript through loadUrl. Every page finish injects a stylesheet that sets colours and sizes
  * and hides many page sections, then strips a fixed phrase from card headers. While the shared
- * pageState flag is false, it also scales several text classes to 70% and sets the flag. On
+ * pageState flag is false, it also scales several text classes by fontScale (70% unless the
+ * caller picks another factor; 1.0 skips the script) and sets the flag. On
  * Android releases below 5.0, it adds two more fixes. It then posts a DelayedLoadTask. mode
  * chooses resource logging and the task's kind and delay, and every link navigation is refused.
  */
@@ -29,16 +30,47 @@
     public final int mode;
     public final EnqualActivity activity;
     /**
-     * Shared mutable flag set to true after the font shrink runs. Every client holding the same
-     * BooleanRef sees the change, so they share a single shrink.
+     * Shared mutable flag set to true once the first-load font shrink step has been handled,
+     * whether or not a script was queued for it. Every client holding the same BooleanRef sees
+     * the change, so they share a single shrink.
      */
     public final BooleanRef pageState;
+    /** Shrink factor used when the caller does not choose one. */
+    public static final double DEFAULT_FONT_SCALE = 0.7d;
+    /**
+     * Factor applied once to the computed font size of card headers, formulas, section titles
+     * and answers. 1.0 leaves the sizes alone and queues no shrink script.
+     */
+    public final double fontScale;
 
     public PageWebViewClient(EnqualActivity activity, BooleanRef pageState, int mode) {
+        this(activity, pageState, mode, DEFAULT_FONT_SCALE);
+    }
+
+    public PageWebViewClient(EnqualActivity activity, BooleanRef pageState, int mode, double fontScale) {
         super();
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(fontScale > 0.0d) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         this.mode = mode;
         this.activity = activity;
         this.pageState = pageState;
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Builds the javascript: URL that multiplies the computed font size of every .card-header,
+     * .katex, .section-title and answer element by fontScale. Plain concatenation uses
+     * Double.toString, which always writes a dot, so the number stays valid JavaScript in any
+     * locale; the default 0.7 gives "ratio=0.7".
+     */
+    private String buildShrinkScript() {
+        return "javascript: (function() { for(var ratio=" + this.fontScale
+                + ",x=document.querySelectorAll(\".card-header\"),i=0;i<x.length;i++){var size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}"
+                + "for(x=document.querySelectorAll(\".katex\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}"
+                + "for(x=document.querySelectorAll(\".section-title\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}"
+                + "for(x=document.querySelectorAll(\".Answer_resultsAnswer__aKoh9\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\" }    })()";
     }
 
     @Override
@@ -78,10 +110,14 @@
                 // Shrink the fonts only on the first load
                 if (!this.pageState.element) {
                     // Multiplies the computed font size of every .card-header, .katex,
-                    // .section-title and answer element by 0.7, so a 20px header becomes 14px. A
-                    // second run would compound this to 0.49, which the flag prevents.
-                    enqualActivity.getWebView().loadUrl("javascript: (function() { for(var ratio=0.7,x=document.querySelectorAll(\".card-header\"),i=0;i<x.length;i++){var size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".katex\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".section-title\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".Answer_resultsAnswer__aKoh9\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\" }    })()");
-                    // Set after the script is queued, so later finishes skip the shrink.
+                    // .section-title and answer element by fontScale, so with the default 0.7 a
+                    // 20px header becomes 14px. A second run would apply the factor twice (0.49
+                    // for the default), which the flag prevents. A scale of 1.0 would change
+                    // nothing, so no script is queued for it.
+                    if (this.fontScale != 1.0d) {
+                        enqualActivity.getWebView().loadUrl(buildShrinkScript());
+                    }
+                    // Set whether or not a script was queued, so later finishes skip the shrink.
                     this.pageState.element = true;
                 }
                 // Keeps only the leading major.minor part of the release string. For example,
@@ -109,7 +145,9 @@
                 EnqualActivity enqualActivity2 = this.activity;
                 enqualActivity2.getWebView().loadUrl("javascript: (function() {  var style = document.createElement('style'); style.innerHTML ='body, .ResultsWithLoading_resultsWithLoading__1G1eV, .c0, .page-layout > .m .c, .page-layout > .m, .page-layout > .m .c > div  {background-color: #FFFFFF;} .root-65:active , .root-65:hover {background-color: orange; border-color: orange;}  .c , .m {background: white; } .Step_stepLine__SNaLR {position: absolute;top: 5px;left: -8px;bottom: 5px;border: 3px solid #FB9935;transform-origin: top;}  .Step_step__19g2X .Step_stepPreview__3kTYy .Step_stepPreviewContent__1uuI4 {overflow: hidden;display: flex;padding: 19px 0 16px;margin: 0 4px 0 16px;font-size: 16px;} .card-header,  .section-title {font-size: 20px;text-transform: none}  .Steps_ir__3eVlm ,  .Steps_close__1zIAZ, .Steps_title__2O1pp { display: none;}   .Answer_viewStepsButton__qC01S, .ms-Button, .server-root-23, .server-root-23:active, .server-root-23:hover {background: #FB9935; border: none;}  .Answer_resultsAnswer__aKoh9 {font-size: 26px;}  .Answer_viewStepsButton__qC01S:hover {background: #FB9935;}  .SolveProblemPageContent_twoColumn__303fd,  .SolveProblemPageContent_right__2WZdY,  .SiteFooter_siteFooter__2Ethz,  .ShareButtons_shareButtons__29fWd,  .ExpandableItemSection_expandableItemSection__3tUET,  .PoweredByBing_poweredByBing__1bnH4 Results_poweredBy__3BBTo,  .MathInputField_mathInputField__2yCGX,  .ResultsQuizCard_cc__3fgmD, .section-title,  .Answer_close__3d4wM,   .Answer_checkmark__1QwRM ,  .InputFieldHeader_inputHeader__3Vot2,  .InputFieldHeader_inputHeaderContent__ksGXR,  .InputFieldHeader_mathInputField__1EMzM, .msccBanner, .cc-banner, .active, .BackToTop_marker__2sncC , .ShareButtons_shareButtons__29fWd,  .Results_poweredBy__3BBTo,  .ExpandableItemSection_expandableItemSection__3tUET,  .SolveProblemPageContent_right__2WZdY,  .SiteFooter_siteFooter__2Ethz,  .TemplateSelector_solutionOptions__3H3FW,  .ResultsWithLoading_loadingImage__yOhKr,  .msccBanner,  .c,  ._error_error__3cjHn,  .page-header,  .c1 {display: none;}  .PageHeader_pageHeader__zs3z7 {height: 15px;visibility: hidden;}    .SolveProblemPageContent_left__w3bbT {opacity: 0.99;} .cc-banner.active { opacity: 0; height: 0px; z-index: -999999999; } .Answer_checkmark__1QwRM { opacity: 0; } .Answer_resultsAnswer__aKoh9 .katex { font-size: 30px; } .page-layout {margin-top: 17px;} .TermsUpdateNotice_c__2rMkQ {display: none; opacity:0} .root-71:hover , .root-71:active  {background-color:orange;border:orange;}';  document.head.appendChild(style); var elts = document.getElementsByClassName('card-header'); for (var i = 0; i < elts.length; ++i) {  var newText = elts[i].textContent.replace(\"(complex solution)\", \"\");  elts[i].textContent = newText; }})()");
                 if (!this.pageState.element) {
-                    enqualActivity2.getWebView().loadUrl("javascript: (function() { for(var ratio=0.7,x=document.querySelectorAll(\".card-header\"),i=0;i<x.length;i++){var size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".katex\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".section-title\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\"}for(x=document.querySelectorAll(\".Answer_resultsAnswer__aKoh9\"),i=0;i<x.length;i++){size=getComputedStyle(x[i]).fontSize,fontSize=parseFloat(size);x[i].style.fontSize=fontSize*ratio+\"px\" }    })()");
+                    if (this.fontScale != 1.0d) {
+                        enqualActivity2.getWebView().loadUrl(buildShrinkScript());
+                    }
                     this.pageState.element = true;
                 }
                 double parseDouble2 = Double.parseDouble(new String(Build.VERSION.RELEASE).replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
